Replacing the evaluable values of a stored procedure or insert in advance gives the caller no sign of whether anything changed. A caller that wants to act only when values were actually folded, for instance to skip further work on an unchanged command, has to compare the lists itself. The operation should report how many values it replaced, counting sub-commands when it descends into them.

Today evaluateCommand takes the parameter list of a StoredProcedure or the value list of an Insert. It walks the list and skips any entry that is already a Constant. Every other entry that passes isEvaluatable is evaluated through ExpressionEvaluator.evaluateInContext, and the result goes back into the same slot as a new Constant of the value's type. With deep set, it then recurses into each sub-command. The method is void, so all of this happens silently. Afterwards a caller cannot tell a command that had three functions folded from one that was left alone because everything in it referred to elements or was already constant.

The information already exists at the single point where a slot is overwritten. Keeping a running count there costs almost nothing. Returning it is the simplest way to expose it, and it also works for the recursive case: each nested call returns its own count, and the outer call adds it to its total. A boolean would also work, but a count is no harder to produce and tells the caller strictly more. Another option is to have the caller take a copy of the list and compare it afterwards. That is awkward for deep evaluation because it would need copies of every sub-command's list. Changing the return type from void to int leaves existing call sites valid. The rewriter calls evaluateCommand(procedure, false, false, context) as a plain statement, so the value is simply ignored there and its behaviour stays exactly as it is.

The edge cases follow from the conditions already in the loop. A command that is neither a StoredProcedure nor an Insert leaves values null, so the loop never runs and, without deep, the result is 0. Entries that are already Constant are skipped and never counted, which keeps the count meaningful when the method is called a second time on the same command. That second call returns 0. Entries that fail isEvaluatable, such as an ElementSymbol, a Reference or a non-deterministic function when requireDeterministic is true, are not counted either. If evaluation throws, the exception propagates as before and no count is returned. The javadoc needs a @return line that states the count includes sub-commands only when deep is true.

Take an Insert whose values are the constant 1, concat('a', 'b') and an element e1. Today the second value becomes the constant 'ab' and the call returns nothing. Under the new lines the same replacement happens and the call returns 1. If deep is true and one of its sub-commands is an Insert with two foldable functions, the call returns 3. Called again on the same command, it returns 0 because everything foldable is now a Constant.

A test should pin down four things. The count must match the number of slots turned into constants. Already-constant and non-evaluable values must not be counted. Sub-command counts must be included only when deep is set. And a repeated call must return 0.

@@ -91,9 +91,12 @@
      * evaluated by their constants.
      * @param deep also in the command's sub-commands
      * @param requireDeterministic evaluate only deterministic functions
+     * @return the number of values replaced by constants, including those of the sub-commands
+     * when deep
      */
-    public static void evaluateCommand(Command command, boolean deep, boolean requireDeterministic, CommandContext context)
+    public static int evaluateCommand(Command command, boolean deep, boolean requireDeterministic, CommandContext context)
         throws ExpressionEvaluationException, BrabeLiaComponentException {
+        int replaced = 0;
         List values = null;
         if (command instanceof StoredProcedure) {
             values = ((StoredProcedure)command).getParameters();
@@ -105,13 +108,15 @@
             if (!(value instanceof Constant) && isEvaluatable(value, requireDeterministic)) {
                 Object result = ExpressionEvaluator.evaluateInContext(value, null, null, null, context);
                 values.set(i, new Constant(result, value.getType()));
+                replaced++;
             }
         }
         if (deep) {
             List subCommands = command.getSubCommands();
             for (int i = 0; i < subCommands.size(); i++) {
-                evaluateCommand((Command)subCommands.get(i), deep, requireDeterministic, context);
+                replaced += evaluateCommand((Command)subCommands.get(i), deep, requireDeterministic, context);
             }
         }
+        return replaced;
     }
 }
